The verify-friend component reports its wiring failures poorly. When `AppComponent` hands back a null `Application` or `ServiceManager`, the NullPointerException says only "Cannot return null from a non-@Nullable component method" and does not say which method. Passing null to a builder setter gives an exception that does not name the input. When both builder inputs are missing, `build()` names only the module, so whoever fixes it finds out about the second gap on the next run.

Each of these failures should name exactly what is wrong. Every missing input should be reported at once.

The component gets everything from two inputs: the `VerifyFriendOrGroupModule` and the app-wide `AppComponent`. Apart from a null activity passed to `inject`, every failure it can raise while being built or used traces back to one of those two inputs. The messages it raises today do not say which one is at fault.

The two anonymous factories for `applicationProvider` and `serviceManagerProvider` both call `Preconditions.checkNotNull` with the same text: "Cannot return null from a non-@Nullable component method". The exception surfaces lazily, when some downstream factory calls `get()`. By then the stack trace runs through local sources and repository factories. The message is identical for the two methods, so it does not tell me whether `Application()` or `serviceManager()` returned null.

The fix here is to keep the same call and the same exception type and only change the message. Each message should name the `AppComponent` method that returned null and what this component needed it for. For the Application, that is the local sources and the presenter. For the ServiceManager, that is the repositories. The comment above `applicationProvider` says null becomes a NullPointerException "with the quoted message". I reword it to say the message names the returning method, so it stays accurate.

The builder setters call the one-argument `Preconditions.checkNotNull`. That probably throws a bare NullPointerException with no message. Someone who passes null for the module sees an NPE pointing at a line inside this class and has to read the code to work out which argument it was. The two-argument form is already used in this file, so no new dependency is needed. Each setter gets a message naming the parameter and what it supplies: the view for the presenter, or the Application and ServiceManager. The exception type stays NullPointerException, so anything that catches it keeps working.

`build()` checks the module first and throws straight away. Consider an activity that forgets both `verifyFriendOrGroupModule(...)` and `appComponent(...)`. Today it gets "com.evratix.thinksnsplus.modules.home.mine.friends.verify.VerifyFriendOrGroupModule must be set". After fixing that, the next run fails with "com.evratix.thinksnsplus.base.AppComponent must be set". I want a single message listing everything missing.

I considered two alternatives for `build()`. One is to throw after the first check but append a hint about the other field. That still needs the same branching and reads worse. The other is to switch to a different exception type. That would break anyone expecting `IllegalStateException`.

So the plan is to collect the canonical names of the missing inputs in a `StringBuilder`, module first, joined with " and ". If anything was collected, throw one `IllegalStateException` ending in " must be set". With this shape, a single missing input produces exactly the text it produces today.

Two examples show the effect. With only `appComponent` unset, the message is still "com.evratix.thinksnsplus.base.AppComponent must be set". With only the module unset, it is still the module's canonical name followed by " must be set". With both unset, it becomes "com.evratix.thinksnsplus.modules.home.mine.friends.verify.VerifyFriendOrGroupModule and com.evratix.thinksnsplus.base.AppComponent must be set" instead of naming only the module.

The javadoc on `build()` currently says that when both are missing the message names the module. That becomes false, so I rewrite it to describe the combined message and note that the single-input texts are unchanged. The class-level Builder comment still holds: the setters still reject null through `Preconditions.checkNotNull`, and `build` still rejects an input that was never set.

The rest of the component is untouched: provider order, the positional arguments to `DataRepository_MembersInjector.create`, and `inject`. The activity builds the component through this same builder and gets the same component back.

Tests should pin down the following:
- `build()` with neither input throws `IllegalStateException` whose message contains both canonical names, module first.
- `build()` with exactly one input missing keeps the existing "X must be set" text.
- Passing null to each setter throws a NullPointerException whose message names that setter's parameter.
- A stub `AppComponent` returning null from `Application()` or from `serviceManager()` makes `inject` fail with a message naming that specific method. The failure comes through the presenter provider chain once the graph resolves its dependencies.

@@ -220,8 +220,8 @@
   private void initialize(final Builder builder) {
 
     // The anonymous factory copies builder.appComponent once. Each get() calls Application()
-    // again, and Preconditions.checkNotNull turns a null result into a NullPointerException with
-    // the quoted message.
+    // again, and Preconditions.checkNotNull turns a null result into a NullPointerException whose
+    // message names the AppComponent method that returned null.
     this.applicationProvider =
         new Factory<Application>() {
           private final AppComponent appComponent = builder.appComponent;
@@ -229,7 +229,9 @@
           @Override
           public Application get() {
             return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                appComponent.Application(),
+                "AppComponent.Application() returned null; VerifyFriendOrGroupComponent cannot build"
+                    + " its local sources or presenter without an Application");
           }
         };
 
@@ -242,7 +244,9 @@
           @Override
           public ServiceManager get() {
             return Preconditions.checkNotNull(
-                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                appComponent.serviceManager(),
+                "AppComponent.serviceManager() returned null; VerifyFriendOrGroupComponent cannot build"
+                    + " its repositories without a ServiceManager");
           }
         };
 
@@ -425,15 +429,22 @@
     }
 
     /**
-     * The module is checked first, so when both are missing the message names
-     * VerifyFriendOrGroupModule.
+     * Every missing input is reported in one message, the module first; when only one is missing
+     * the message is the same "X must be set" text as before.
      */
     public VerifyFriendOrGroupComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (verifyFriendOrGroupModule == null) {
-        throw new IllegalStateException(VerifyFriendOrGroupModule.class.getCanonicalName() + " must be set");
+        missing.append(VerifyFriendOrGroupModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new VerifyFriendOrGroupComponentImpl(this);
     }
@@ -442,7 +453,11 @@
      * Calling this again replaces the earlier module; only the last value set reaches build.
      */
     public Builder verifyFriendOrGroupModule(VerifyFriendOrGroupModule verifyFriendOrGroupModule) {
-      this.verifyFriendOrGroupModule = Preconditions.checkNotNull(verifyFriendOrGroupModule);
+      this.verifyFriendOrGroupModule =
+          Preconditions.checkNotNull(
+              verifyFriendOrGroupModule,
+              "verifyFriendOrGroupModule must not be null; it supplies the VerifyFriendOrGroupContract.View"
+                  + " for the presenter");
       return this;
     }
 
@@ -450,7 +465,11 @@
      * AppComponent is the sole source of the Application and the ServiceManager for this graph.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent must not be null; it supplies the Application and ServiceManager for"
+                  + " VerifyFriendOrGroupComponent");
       return this;
     }
   }
